An item cannot say, before it is saved, whether its own columns will take it. The maximum lengths of its texts exist only as bare numbers in the column mappings, so screens, imports and services must repeat them or wait for the save to fail, probably with one problem at a time.

We want an item to report every required value still missing and every text that is too long, together with the length allowed, and to make those lengths available to other code. Item subclasses must be able to report their own columns too. Column definitions and existing saves must not change.

The mapping of this entity already holds the facts I need, but only in a form that the persistence layer reads. The code column says length 10, unique and not null; the description says 300 and not null; the reduced description says 25 and not null; the two references say 25; the alert and the field hash say 40; the official code says 20. These are bare literals inside annotations, and no ordinary caller can use them without copying them.

The setters do not help either. The ones next to these columns simply assign what they receive, so an item can hold a code or a description that its column cannot take, and nothing on the object shows it. The mismatch surfaces only when the row is written. By then the failure probably names one column, and perhaps only in the database's own words, so someone with three bad values meets them one after another.

I know that the item business object already looks at some values itself, for instance whether the warranty or the group is null. Those checks belong to the business rules and I leave them there. What is missing is the plain storage question: will the item's own columns accept these values? The class that declares the columns is the right place to answer it.

The first step is to give each length a name. I declare one public int constant per text column and use it in the column annotation as well as in the check. A static final int with a literal value is a compile-time constant, so it is legal as an annotation argument, and each mapping resolves to the same number as before: 10, 20, 25, 25, 300, 25, 40 and 40. The schema therefore stays as it is. The two references and the reduced description all allow 25 today, but I keep three constants, because they are separate columns and one could be widened without the others.

The second step is two questions that can be asked of an item. One returns the names of required properties that are null. The other returns the texts that exceed their column, each mapped to the length allowed. I prefer a map there over a list of ready sentences, because a screen wants to place the message beside a field in its own wording, and an import may want to write a line per record. The property name and the limit are enough for both, and the current value is one getter away.

A third method, atendeColunas, answers yes or no for callers that need no detail. It covers only what the item can know alone. The code must also be unique, and that depends on the other rows, so a true answer is not a promise that the insert succeeds. I say so in its comment, since the name could otherwise be read as more than it is.

I considered rejecting long text in the setters instead. That would change what callers get today: a caller that sets a long value and shortens it later would start to fail, and because the annotations sit on the getters, loading a row also goes through the setters. Truncating silently is worse, since it loses text without telling anyone. Reporting on request leaves every existing path alone, and each caller can adopt it when ready.

Another option is to read the limits from the annotations by reflection. That avoids the constants, but it makes a simple comparison depend on method lookup and annotation parsing, and it still gives other code no convenient name for a limit. With the constant used on both sides, the mapping and the check cannot drift apart, which is what reflection would buy.

The method names matter more than usual here. With mapping on the getters, a public method starting with get or is would be taken for a persistent property unless marked transient, as the flags at the end of the class are. Names such as camposAcimaDoLimite avoid that entirely, so no extra column can appear by accident.

For the boundary, a text is reported only when its length is greater than the limit. Take the code ABC-1234567, which has 11 characters. Today the setter stores it and the object gives no sign of trouble; with the new method, camposAcimaDoLimite contains codigo mapped to 10. A code of exactly 10 characters is not reported. Likewise the reduced description PARAFUSO SEXTAVADO ZINCADO has 26 characters and comes back mapped to 25, while the same text without its last letter has 25 and passes.

For missing values, the rule is null and nothing else, because that is what a not null column refuses. A freshly built Item with nothing set reports codigo, descricao, descricaoReduzida, unidade, garantia and dataCadastro, in that order, and reports no long texts, because a null text has no length to exceed. An empty string or a warranty of zero is not reported. Whether a blank description is acceptable is a business question, and some databases may treat an empty string differently, so I do not decide that here.

The moment of asking also matters. If a service fills the code or the registration date just before saving, which is probable, an item examined earlier will rightly list them as absent. The methods describe the item as it stands at the call and keep no result between calls. Length is counted with String.length, in Java characters; a database that measures a column in bytes could still refuse accented text that passes here, and that remains to be checked against the one in use.

Item is extended by other classes, and a service among them may have columns of its own. Rather than inventing a registry, I leave the two reporting methods overridable and make the two small helpers protected, so a subclass calls super, adds its own properties to the returned collection and gives it back. Since atendeColunas goes through those two methods, it picks up the additions without being touched. For the same reason each call returns a fresh, modifiable collection, in a stable order.

A test should pin the six names and their order for an empty item, then show that each disappears once its value is set. For every limited text it should check a value at the limit and one a single character longer, with the limit found in the map. An item with a long code and a long alert should report both at once, with atendeColunas false, and a small subclass that adds one column should see it in the combined answer. It is also worth reading the column annotations in a test and comparing them with the numbers expected today, so that a later change to a constant is recognised as a schema change.

@@ -4,7 +4,9 @@
  * and puts each subclass's extra columns in its own table. Unidade, old references, additional
  * data, prices, ranking and free fields are cascaded, so saving or deleting an item carries them
  * along. Two transient flags, gerarReferenciaItem and dirtyItem, ride on the object between calls
- * but never reach the database.
+ * but never reach the database. The text lengths are public constants shared by the mapping and by
+ * camposAcimaDoLimite, which with camposObrigatoriosAusentes tells, before a save, what the columns
+ * of the item would refuse.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -21,8 +23,11 @@
 import com.ats.framework.service.validation.annotations.BeanValido;
 import com.ats.framework.service.validation.annotations.MiniTabela;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -62,6 +67,36 @@
 public class Item extends PersistentImpl implements SuporteCampoLivre, CodigoOficial {
 
 	private static final long serialVersionUID = -6120721493953232732L;
+
+	/*
+	 * Lengths of the text columns, in characters. Each one is used both by the column mapping and by
+	 * camposAcimaDoLimite, so changing a value here changes the schema expected by the entity.
+	 */
+
+	/** Longest official code accepted by the column. */
+	public static final int LIMITE_CODIGO_OFICIAL = 20;
+
+	/** Longest item code accepted by the column. */
+	public static final int LIMITE_CODIGO = 10;
+
+	/** Longest reference accepted by the column. */
+	public static final int LIMITE_REFERENCIA = 25;
+
+	/** Longest manufacturer reference accepted by the column. */
+	public static final int LIMITE_REFERENCIA_FABRICANTE = 25;
+
+	/** Longest description accepted by the column. */
+	public static final int LIMITE_DESCRICAO = 300;
+
+	/** Longest reduced description accepted by the column. */
+	public static final int LIMITE_DESCRICAO_REDUZIDA = 25;
+
+	/** Longest alert accepted by the column. */
+	public static final int LIMITE_ALERTA = 40;
+
+	/** Longest field hash accepted by the column. */
+	public static final int LIMITE_HASH_CAMPOS = 40;
+
 	private String codigoOficial;
 	private String codigo;
 	private String referencia;
@@ -147,7 +182,7 @@
 	 * is indexed whole, so searches match the entire code.
 	 */
 	@Field(index=Index.UN_TOKENIZED)
-	@Column(length=10, unique=true, nullable=false)
+	@Column(length=LIMITE_CODIGO, unique=true, nullable=false)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -157,7 +192,7 @@
 	}
 
 	@Field(bridge=@FieldBridge(impl=StringFieldBridge.class))
-	@Column(length=25)
+	@Column(length=LIMITE_REFERENCIA)
 	public String getReferencia() {
 		return referencia;
 	}
@@ -167,7 +202,7 @@
 	}
 
 	@Field(bridge=@FieldBridge(impl=StringFieldBridge.class))
-	@Column(length=25)
+	@Column(length=LIMITE_REFERENCIA_FABRICANTE)
 	public String getReferenciaFabricante() {
 		return referenciaFabricante;
 	}
@@ -198,7 +233,7 @@
 	 * description cannot be copied into the short one unchanged.
 	 */
 	@Field(bridge=@FieldBridge(impl=StringFieldBridge.class))
-	@Column(length=300, nullable=false)
+	@Column(length=LIMITE_DESCRICAO, nullable=false)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -208,7 +243,7 @@
 	}
 
 	@Field(bridge=@FieldBridge(impl=StringFieldBridge.class))
-	@Column(length=25, nullable=false)
+	@Column(length=LIMITE_DESCRICAO_REDUZIDA, nullable=false)
 	public String getDescricaoReduzida() {
 		return descricaoReduzida;
 	}
@@ -231,7 +266,7 @@
 		this.descricaoExtendida = descricaoExtendida;
 	}
 
-	@Column(length=40)
+	@Column(length=LIMITE_ALERTA)
 	@Field(bridge=@FieldBridge(impl=StringFieldBridge.class))
 	public String getAlerta() {
 		return alerta;
@@ -388,7 +423,7 @@
 		this.codigoGenero = codigoGenero;
 	}
 
-	@Column(length=40)
+	@Column(length=LIMITE_HASH_CAMPOS)
 	public String getHashCampos() {
 		return hashCampos;
 	}
@@ -410,7 +445,7 @@
 		this.camposLivres = campos;
 	}
 
-	@Column(length=20)
+	@Column(length=LIMITE_CODIGO_OFICIAL)
 	public String getCodigoOficial() {
 		return codigoOficial;
 	}
@@ -488,5 +523,81 @@
 
 	public void setDirtyItem(boolean dirtyItem) {
 		this.dirtyItem = dirtyItem;
+	}
+
+	/**
+	 * Names the properties whose columns are declared not null and that are still null in this
+	 * instance. Only null counts: an empty text or a warranty of zero is a value for the column.
+	 *
+	 * The name does not start with get on purpose, since the mapping is read from the getters. A
+	 * subclass with required columns of its own overrides this method, adds them to the list
+	 * returned by super and returns it.
+	 *
+	 * @return a new list of property names, empty when nothing is missing
+	 */
+	public List<String> camposObrigatoriosAusentes() {
+		final List<String> campos = new ArrayList<String>();
+		anotaSeAusente(campos, "codigo", getCodigo());
+		anotaSeAusente(campos, "descricao", getDescricao());
+		anotaSeAusente(campos, "descricaoReduzida", getDescricaoReduzida());
+		anotaSeAusente(campos, "unidade", getUnidade());
+		anotaSeAusente(campos, "garantia", getGarantia());
+		anotaSeAusente(campos, "dataCadastro", getDataCadastro());
+		return campos;
+	}
+
+	/**
+	 * Names the text properties whose value is longer than the column, each one mapped to the
+	 * length allowed. A text exactly at the limit fits and is not reported, nor is a null one.
+	 *
+	 * A subclass with text columns of its own overrides this method, adds them to the map returned
+	 * by super and returns it.
+	 *
+	 * @return a new map from property name to allowed length, empty when every text fits
+	 */
+	public Map<String, Integer> camposAcimaDoLimite() {
+		final Map<String, Integer> campos = new LinkedHashMap<String, Integer>();
+		anotaSeExcede(campos, "codigoOficial", getCodigoOficial(), LIMITE_CODIGO_OFICIAL);
+		anotaSeExcede(campos, "codigo", getCodigo(), LIMITE_CODIGO);
+		anotaSeExcede(campos, "referencia", getReferencia(), LIMITE_REFERENCIA);
+		anotaSeExcede(campos, "referenciaFabricante", getReferenciaFabricante(),
+				LIMITE_REFERENCIA_FABRICANTE);
+		anotaSeExcede(campos, "descricao", getDescricao(), LIMITE_DESCRICAO);
+		anotaSeExcede(campos, "descricaoReduzida", getDescricaoReduzida(),
+				LIMITE_DESCRICAO_REDUZIDA);
+		anotaSeExcede(campos, "alerta", getAlerta(), LIMITE_ALERTA);
+		anotaSeExcede(campos, "hashCampos", getHashCampos(), LIMITE_HASH_CAMPOS);
+		return campos;
+	}
+
+	/**
+	 * Tells whether no required value is missing and every text fits its column. It looks at this
+	 * instance alone, so it cannot see that another item already uses the same code.
+	 *
+	 * @return true when both reports are empty
+	 */
+	public boolean atendeColunas() {
+		return camposObrigatoriosAusentes().isEmpty() && camposAcimaDoLimite().isEmpty();
+	}
+
+	/**
+	 * Adds the property name to the list when its value is null; meant for this class and for
+	 * subclasses that extend camposObrigatoriosAusentes.
+	 */
+	protected static void anotaSeAusente(final List<String> campos, final String nome, final Object valor) {
+		if (valor == null) {
+			campos.add(nome);
+		}
+	}
+
+	/**
+	 * Adds the property name and its limit to the map when the text is longer than the limit; meant
+	 * for this class and for subclasses that extend camposAcimaDoLimite.
+	 */
+	protected static void anotaSeExcede(final Map<String, Integer> campos, final String nome,
+			final String valor, final int limite) {
+		if (valor != null && valor.length() > limite) {
+			campos.put(nome, limite);
+		}
 	}	
 }
